The menu panel only fills its rows when the item list is empty at the moment it opens. A list passed to setItems before the first opening is never shown. The panel becomes visible with whatever the rows held in the layout. Once the rows are bound, later changes to the list never reach the screen. Rows beyond a shorter list keep their old entries. The panel should show the current list every time it opens, and hide any row that has no item. The row binding is also repeated three times and should be written once.

Today `loadMenuItems` is one large conditional guarded by `this.items==null || this.items.size()==0`. Inside it, the method calls `VisionCore.core.ar.onAndroidMenu(this, act, cam)`. Then, if the list is non-empty, it binds up to three rows by looking up ids 1001/1002/1003, 2001/2002/2003 and 3001/3002/3003. The comment above the conditional already admits the consequence. A non-empty list passed to `setItems` before opening is never bound, and later openings reuse the rows already bound.

The cause is that one empty-list test controls two different jobs. Asking the AR manager for items is only sensible when there are none. Binding rows is needed whenever there is something to show, and that includes a list set directly through `setItems`. Because the binding sits inside the same branch, a list that arrives any other way never reaches the views. `toggle` still flips `open` to true and shows the panel, because the else branch that resets `open` belongs to the same guarded block.

A second gap follows from the row comment, "Rows for missing items keep their current visibility". Suppose the first opening bound three rows and the list later shrinks to one. Rows two and three would keep showing the old titles and icons, and their click listeners would still fire. Even without the first problem, a shorter list leaves stale rows behind.

The third weakness is the shape of the code. The three row blocks differ only in the id prefix and the item index. Each repeats the same RIGHT/LEFT switch with its own rotate-or-clear branch. That is six copies of the icon logic, and every future change to the binding has to be made three times.

I want to separate the two jobs. The callback stays guarded by the empty-list test, so `onAndroidMenu` is still called exactly when it is today. The comment about the list being read again after the call still holds. Once that guarded block closes, a second check looks at the list. If it is non-empty, the rows are bound. If it is still empty, `open` is reset exactly as before, keeping the same comment. `toggle` rechecks `open` after loading, so an empty menu still stays GONE.

The binding becomes a loop over row numbers from 1 to a `MAX_ROWS` constant of 3. Each pass calls a private `bindRow(act, row, item)` for rows that have an item. Row ids follow the documented n001/n002/n003 scheme, and I express that as `row * ROW_ID_STEP + 1`, `+ 2` and `+ 3` with `ROW_ID_STEP` set to 1000. For rows past the end of the list, the loop looks up the row layout and sets it GONE. That fixes the stale-row problem. Both constants are private, so nothing outside the class sees a new name.

The icon logic moves into a small `setRotatedIcon(act, image, icon, degrees)` helper. It keeps the existing rule: an icon id of 0 or less clears the image, and anything else gets `VisionUtils.rotateDrawable(act.getResources().getDrawable(icon), degrees)`. The RIGHT case passes 90 and the LEFT case passes -90. Both still cast the text view to `VisionTextView` and call `setTextOrientation(this.textOrientation)`. The default case still calls `setImageResource` with the raw icon id, so behaviour for the unrotated orientation does not change. I considered folding the default case into the helper with 0 degrees. That would route plain icons through `rotateDrawable` and clear them on ids of 0 or less, which `setImageResource` does not do, so I leave that branch as it is.

I also considered the simpler route the existing comment almost suggests: call the callback whenever the menu opens and always rebind. That would change when `onAndroidMenu` runs. Today it runs only while the list is empty, and the AR manager probably appends items to the list it is handed. Calling it on every opening could duplicate entries or override a list the caller set on purpose. Keeping the guard avoids that.

Two examples show the difference. In the first, a caller sets a list with items A and B before the first opening, with `textOrientation` 0. Under the present lines, `loadMenuItems` sees size 2, skips the whole block, and the panel becomes visible with rows 1001 and 2001 unbound: no titles from A or B and no click listeners. Under the new lines, the callback is skipped as before. Row 1 then gets A's title, icon resource and click listener, row 2 gets B's, and row 3001 is set GONE.

In the second example, the callback fills three items on the first opening. Later the caller sets a one-item list and the menu opens again. Today nothing is rebound and all three original rows still show and respond to clicks. With the change, row 1 shows the new item and rows 2 and 3 are hidden.

Some edge cases need attention. Lists longer than three still show only the first three, the same as now. The loop reads `this.items` only inside the non-null, non-empty branch, so the explicit null checks the row blocks carried become unnecessary. The lookup of a missing row still assumes the ids exist in the layout, as the present code already does for rows it binds. If they do not, `findViewById` returns null and the visibility call fails. I document that the children must exist, as the old comment did. Rebinding on every opening means `getDrawable` and `rotateDrawable` run again each time. For three rows this is negligible, and it is what makes list changes visible.

Several comments need mending. The file header says the method "binds the first three items" only while the list is empty, and it should say binding happens on every opening and that rows without an item are hidden. The comment above the guard that describes the old limitation has to go. `setItems` gets a short javadoc saying the new list shows on the next opening and that a non-empty list means `onAndroidMenu` is not called. No public signature changes. The activity still constructs the layout with an orientation and calls `toggle(this, this.cameraView)`, and `onAndroidMenu` keeps its parameters.

A test should pin down four things. First, a list set before the first opening is bound to the rows and does not trigger `onAndroidMenu`. Second, an empty list triggers the callback once per opening and leaves `isOpen()` false if the callback adds nothing. Third, shrinking the list between openings hides the surplus rows. Fourth, with RIGHT or LEFT orientation, an icon id of 0 clears the image while a positive id sets a drawable.

@@ -1,8 +1,9 @@
 /*
  * Shows a hidden menu panel of up to three rows, filled from a list of menu items. toggle flips
  * the open flag and, on opening, calls loadMenuItems. While the list is empty, that method calls
- * VisionCore.core.ar.onAndroidMenu with this layout and then binds the first three items to child
- * views found by fixed ids. If the list is still empty, open is reset and the panel stays GONE.
+ * VisionCore.core.ar.onAndroidMenu with this layout. Whatever the list then holds is bound to the
+ * child rows found by fixed ids on every opening, and rows without an item are hidden. If the list
+ * is still empty, open is reset and the panel stays GONE.
  */
 package com.belsanex.arcore.ar.view;
 
@@ -24,6 +25,11 @@
 
 public class VisionMenuLayout extends LinearLayout 
 {
+	/** Number of rows the layout provides. */
+	private static final int MAX_ROWS = 3;
+	/** Row n uses the ids n * ROW_ID_STEP + 1, + 2 and + 3. */
+	private static final int ROW_ID_STEP = 1000;
+	
 	public VisionMenuLayout(Context ctxt, int orientation)
 	{
 		super(ctxt);
@@ -66,6 +72,10 @@
 		return(this.items);
 	}
 	
+	/**
+	 * Replaces the menu items. The rows show the new list the next time the menu opens, and a
+	 * non-empty list keeps onAndroidMenu from being called.
+	 */
 	public void setItems(List<VisionMenuItem> items_)
 	{
 		this.items = items_;
@@ -79,141 +89,87 @@
 	private void loadMenuItems(Activity act, VisionCameraView cam)
 	{
 		
-		// The callback and the row binding only run for an empty list. A non-empty list passed to
-		// setItems before opening is never bound to the rows, and later openings reuse the rows
-		// already bound.
+		// The callback only runs for an empty list, so a list passed to setItems before opening is
+		// shown as it is. The rows are bound again on every opening.
 		if(this.items==null || this.items.size()==0)
 		{
 			// The list is read again after this call, so the callback has to fill items during the
 			// call for the menu to open.
 			VisionCore.core.ar.onAndroidMenu(this, act, cam);
 			
-			if(this.items!=null && this.items.size()>0)
+		}
+		
+		if(this.items!=null && this.items.size()>0)
+		{
+			// Only the first MAX_ROWS items fit the layout. Rows past the end of the list are
+			// hidden so that entries bound for an earlier, longer list do not stay on screen.
+			for(int row = 1; row <= MAX_ROWS; row++)
 			{
-				// Each row n uses id n001 for the row, n002 for its ImageView and n003 for its
-				// text, so the layout must already contain these children. Rows for missing items
-				// keep their current visibility.
-				final LinearLayout first_row = (LinearLayout)this.findViewById(1001);
-				if(this.items!=null && this.items.size()>0)
+				if(row <= this.items.size())
 				{
-					VisionMenuItem item1 = this.items.get(0);
-					first_row.setVisibility(View.VISIBLE);
-					first_row.setOnClickListener(item1.getClick());
-					ImageView i1_image = (ImageView)this.findViewById(1002);
-					TextView i1_text = (TextView)this.findViewById(1003);
-					i1_text.setText(item1.getTitle());
-					
-					// For RIGHT and LEFT the icon is rotated by 90 or -90 degrees, and the text
-					// view must be a VisionTextView because it is cast to one. An icon id of 0 or
-					// less clears the image. Any other orientation sets the icon resource
-					// unrotated.
-					switch(this.textOrientation)
-					{
-						case VisionSensorManager.RIGHT: if(item1.getIcon() > 0)
-								{ 
-									i1_image.setImageDrawable(VisionUtils.rotateDrawable(act.getResources().getDrawable(item1.getIcon()) ,90));
-								}
-								else
-								{
-									i1_image.setImageDrawable(null);
-								}
-								((VisionTextView)i1_text).setTextOrientation(this.textOrientation);
-						break;
-						case VisionSensorManager.LEFT: if(item1.getIcon() > 0)
-								{
-									i1_image.setImageDrawable(VisionUtils.rotateDrawable(act.getResources().getDrawable(item1.getIcon()) ,-90));
-								}
-								else
-								{
-									i1_image.setImageDrawable(null);
-								}
-								((VisionTextView)i1_text).setTextOrientation(this.textOrientation);
-						break;
-						default: i1_image.setImageResource(item1.getIcon());
-					}
-					
+					this.bindRow(act, row, this.items.get(row - 1));
 				}
-				
-				final LinearLayout second_row = (LinearLayout)this.findViewById(2001);
-				if(this.items!=null && this.items.size()>1)
+				else
 				{
-					VisionMenuItem item2 = this.items.get(1);
-					second_row.setVisibility(View.VISIBLE);
-		    		second_row.setOnClickListener(item2.getClick());	
-		    		ImageView i2_image = (ImageView)this.findViewById(2002);
-					TextView i2_text = (TextView)this.findViewById(2003);
-					i2_text.setText(item2.getTitle());
-
-					switch(this.textOrientation)
-					{
-						case VisionSensorManager.RIGHT: 
-								if(item2.getIcon() > 0)
-								{ 
-									i2_image.setImageDrawable(VisionUtils.rotateDrawable(act.getResources().getDrawable(item2.getIcon()) ,90));
-								}
-								else
-								{
-									i2_image.setImageDrawable(null);
-								}
-								((VisionTextView)i2_text).setTextOrientation(this.textOrientation);
-						break;
-						case VisionSensorManager.LEFT: if(item2.getIcon() > 0)
-								{
-									i2_image.setImageDrawable(VisionUtils.rotateDrawable(act.getResources().getDrawable(item2.getIcon()) ,-90));
-								}
-								else
-								{
-									i2_image.setImageDrawable(null);
-								}
-								((VisionTextView)i2_text).setTextOrientation(this.textOrientation);
-						break;
-						default: i2_image.setImageResource(item2.getIcon());
-					}
+					((LinearLayout)this.findViewById(row * ROW_ID_STEP + 1)).setVisibility(View.GONE);
 				}
-
-				final LinearLayout third_row = (LinearLayout)this.findViewById(3001);
-				// No null check here, since this branch is only reached with a non-empty list.
-				if(this.items.size() > 2)
-				{
-					VisionMenuItem item3 = this.items.get(2);
-					third_row.setVisibility(View.VISIBLE);
-					third_row.setOnClickListener(item3.getClick());		
-					ImageView i3_image = (ImageView)this.findViewById(3002);
-					TextView i3_text = (TextView)this.findViewById(3003);
-					i3_text.setText(item3.getTitle());
-					switch(this.textOrientation)
-					{
-						case VisionSensorManager.RIGHT: if(item3.getIcon() > 0)
-								{ 
-									i3_image.setImageDrawable(VisionUtils.rotateDrawable(act.getResources().getDrawable(item3.getIcon()) ,90));
-								}
-								else
-								{
-									i3_image.setImageDrawable(null);
-								}
-								((VisionTextView)i3_text).setTextOrientation(this.textOrientation);
-						break;
-						case VisionSensorManager.LEFT: if(item3.getIcon() > 0)
-								{
-									i3_image.setImageDrawable(VisionUtils.rotateDrawable(act.getResources().getDrawable(item3.getIcon()) ,-90));
-								}
-								else
-								{
-									i3_image.setImageDrawable(null);
-								}
-								((VisionTextView)i3_text).setTextOrientation(this.textOrientation);
-						break;
-						default: i3_image.setImageResource(item3.getIcon());
-					}
-				}
-				
-				
 			}
-			else
-			{
-				// No items even after the callback, so the menu reverts to closed.
-				this.open = false;
-			}
+		}
+		else
+		{
+			// No items even after the callback, so the menu reverts to closed.
+			this.open = false;
+		}
+	}
+	
+	/**
+	 * Binds one menu item to a row of the layout.
+	 * Row n uses id n001 for the row, n002 for its ImageView and n003 for its text, so the layout
+	 * must already contain these children.
+	 * @param act Activity showing the menu
+	 * @param row Row number, starting at 1
+	 * @param item Item shown in the row
+	 */
+	private void bindRow(Activity act, int row, VisionMenuItem item)
+	{
+		final LinearLayout row_layout = (LinearLayout)this.findViewById(row * ROW_ID_STEP + 1);
+		row_layout.setVisibility(View.VISIBLE);
+		row_layout.setOnClickListener(item.getClick());
+		ImageView image = (ImageView)this.findViewById(row * ROW_ID_STEP + 2);
+		TextView text = (TextView)this.findViewById(row * ROW_ID_STEP + 3);
+		text.setText(item.getTitle());
+		
+		// For RIGHT and LEFT the icon is rotated by 90 or -90 degrees, and the text view must be
+		// a VisionTextView because it is cast to one. Any other orientation sets the icon
+		// resource unrotated.
+		switch(this.textOrientation)
+		{
+			case VisionSensorManager.RIGHT: this.setRotatedIcon(act, image, item.getIcon(), 90);
+					((VisionTextView)text).setTextOrientation(this.textOrientation);
+			break;
+			case VisionSensorManager.LEFT: this.setRotatedIcon(act, image, item.getIcon(), -90);
+					((VisionTextView)text).setTextOrientation(this.textOrientation);
+			break;
+			default: image.setImageResource(item.getIcon());
+		}
+	}
+	
+	/**
+	 * Sets a rotated icon, or clears the image when the icon id is 0 or less.
+	 * @param act Activity showing the menu
+	 * @param image View receiving the icon
+	 * @param icon Drawable resource id
+	 * @param degrees Rotation of the icon
+	 */
+	private void setRotatedIcon(Activity act, ImageView image, int icon, int degrees)
+	{
+		if(icon > 0)
+		{
+			image.setImageDrawable(VisionUtils.rotateDrawable(act.getResources().getDrawable(icon) ,degrees));
+		}
+		else
+		{
+			image.setImageDrawable(null);
 		}
 	}
 
